The pull-to-refresh check on the info list only covers the case where a long pull starts a refresh. Nothing covers a short pull that is let go early. That pull should leave the list alone: no refresh, no reload, and no article opened as if the row had been tapped. A regression in the release logic, such as refreshing on any release or treating a drag as a click, would go unnoticed today. I'd like that case pinned down. The drag gestures should also be easy to repeat with different distances instead of being written out event by event.

Today the test drives pull-to-refresh by hand. It takes `SystemClock.uptimeMillis()` into `t` and dispatches three `MotionEvent`s straight to the `ListView`: a down at y=10, a move to y=300 and an up at y=300, all at x=100. The comment above them says this makes a 290-pixel pull that starts a refresh. The test then asserts the refreshing text "正在刷新…" is visible and waits for the idle text "下拉刷新" to return. That is the only gesture in the file, and it only shows that a long pull refreshes.

The missing half of the behaviour is what happens when a pull ends early. A pull-to-refresh header usually compares the pulled distance against a threshold when the finger lifts. If the pull is short, it springs back without refreshing. A bug in that comparison might be an inverted condition, a threshold of zero, or refreshing on every `ACTION_UP`. None of those would break the current test, because the current test only ever pulls far. I want a second case where a small pull is released and the list stays exactly as it was.

Writing that case by copying the three `dispatchTouchEvent` lines with other numbers would be clumsy. The drag is the same shape both times; only the start and end y differ. So I'll pull the gesture into a small static helper beside `title` and `shows`. It takes the list and the two y values, builds the down, move and up events with the same timing offsets the test uses now (0, 100 and 200 ms after `t`), and dispatches them. Each event is recycled after it is dispatched. The inline code never recycled its events, and recycling costs nothing. The existing refresh step then becomes a call with 10 and 300, so it is still a 290-pixel pull with the same events as before. Its comment is reworded to talk about the pull's distance instead of the individual events.

The two header texts now appear in both tests, once as something that must show and once as something that must not. I'll give them two private constants so a wording change in the app only needs one fix here. This changes no check, because the values are character for character the same as the literals they replace.

The distance for the short pull needs some care. It has to be well below whatever threshold the header uses. The only fact I have is that 290 pixels is enough; the real threshold is probably tied to the header's height, possibly scaled by a damping ratio. It also must not be so small that the list takes the gesture for a tap. If the move stays within the touch slop, the `ListView` probably performs an item click on the row under the finger on `ACTION_UP`. That would start `ArticleActivity` and turn a refresh test into a click test by accident. With Robolectric's default density the slop is probably only a handful of pixels. I'll pull from y=10 to y=50, which is 40 pixels: clearly past any slop and a small fraction of the 290 that is known to refresh.

The new test sets up the list the same way the main test does. It starts the activity, then waits until `getCount()` is 12 and there is more than one child. Without that wait the touches could land on an unlaid-out list and prove nothing. After the short pull it checks four things. First, the refreshing text is absent right away, the counterpart of the `assertTrue` in the main test. Second, the idle pull text is present. Third, `shadowOf(activity).getNextStartedActivity()` is null, which guards against the drag being read as a click. Fourth, the count is still 12 and position 1 is still "关于春节假期安排的通知", so nothing was reloaded or reordered.

To make the two outcomes concrete: after `pull(lv, 10, 300)` the main test still expects `shows(lv, "正在刷新…")` to be true immediately, and later `shows(lv, "下拉刷新")` once the refresh finishes. After `pull(lv, 10, 50)` in the new test, `shows(lv, "正在刷新…")` must be false straight after the up event, and `lv.getCount()` must stay at 12. If the release logic refreshed on every lift, the first assertion in the new test would fail. If it treated the drag as a tap on the first row, the null check on the next started activity would fail.

I can only assert the absence of the refreshing text right after the gesture; I can't wait for an absence. That matches how the main test checks its presence right after `ACTION_UP`, so both tests look at the same moment. If the header shows the refreshing state synchronously on release, as the main test relies on, then an immediate check is enough to catch a wrong refresh.

The new test gets its own activity rather than reusing the one from the long scenario. The long test leaves the list scrolled to the end with a second page loaded and an article already started. None of that is the state I want to pull on, and sharing it would tie the two cases to the order they run in. Each test starts from a fresh activity built by `start()`, with the stub server already running from the `@BeforeClass` method.

Nothing else in the main scenario changes. The next-page load through `setSelection(10)`, the item click at position 3, the parcelable extra check for id "1003", and the cached second visit with 12 items all stay as they are. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`.

Finally, the comment at the top of the file lists the steps the test exercises and describes the helpers. I'll add the short, released pull to the steps and mention that `pull` drags the list from one y to another. Otherwise the comment would no longer describe the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises InfoListActivity on column 101 with these steps: the first page from the CMS,
  * pull-to-refresh, loading the next page at the end of the list, opening an article, and a second
- * visit that shows the cached first page. start builds the activity with the column id and title
- * extras. title reads an item's title from the list's adapter, and shows looks under a root for
- * any view whose text contains the given text.
+ * visit that shows the cached first page. A short pull that is let go early must neither refresh
+ * nor open an article. start builds the activity with the column id and title extras. title reads
+ * an item's title from the list's adapter, shows looks under a root for any view whose text
+ * contains the given text, and pull drags the list down from one y to another and releases it.
  */
 package com.eldero.android.base.infolist;
 
@@ -31,11 +32,16 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoListActivityTest {
+
+    private static final String REFRESHING = "正在刷新…";
+    private static final String PULL_IDLE = "下拉刷新";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,6 +64,19 @@
         return !found.isEmpty();
     }
 
+    private static void pull(ListView lv, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0),
+                MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0)
+        };
+        for (MotionEvent event : events) {
+            lv.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void refreshesFromCmsLoadsNextPageShowsCacheAndOpensArticle() {
         InfoListActivity activity = start();
@@ -70,14 +89,11 @@
         assertEquals("关于春节假期安排的通知", title(lv, 1)); // pinned first
 
         // pulled down and released: refreshes from the CMS
-        long t = SystemClock.uptimeMillis();
-        // A down at y=10, a move to y=300 and an up make a 290-pixel pull. That starts a refresh,
-        // which shows the refreshing text until it ends and the idle pull text returns.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertTrue(shows(lv, "正在刷新…"));
-        Wait.until(() -> shows(lv, "下拉刷新"));
+        // A pull from y=10 to y=300 is 290 pixels. That starts a refresh, which shows the
+        // refreshing text until it ends and the idle pull text returns.
+        pull(lv, 10, 300);
+        assertTrue(shows(lv, REFRESHING));
+        Wait.until(() -> shows(lv, PULL_IDLE));
 
         lv.setSelection(10); // scrolled to the end: the next page loads after the last row
         // The next page adds three rows: 12 + 3 = 15, so the last of them is at position 13.
@@ -99,4 +115,22 @@
         assertEquals(12, again.getCount());
         assertEquals("关于春节假期安排的通知", title(again, 1));
     }
+
+    @Test
+    public void shortPullIsReleasedWithoutRefreshOrClick() {
+        InfoListActivity activity = start();
+        ListView lv = activity.findViewById(R.id.infolist);
+        Wait.until(() -> lv.getCount() == 12 && lv.getChildCount() > 1); // header, 10 rows, footer; laid out
+
+        // A pull from y=10 to y=50 is only 40 pixels: far short of the 290-pixel pull that
+        // refreshes, yet long enough that the list does not take it for a tap on a row.
+        pull(lv, 10, 50);
+        assertFalse(shows(lv, REFRESHING));
+        assertTrue(shows(lv, PULL_IDLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // nothing was reloaded: the first page is still there, pinned item first
+        assertEquals(12, lv.getCount());
+        assertEquals("关于春节假期安排的通知", title(lv, 1));
+    }
 }
